The menu tests check the flag-driven log lines only around taps. Nothing checks the per-frame loop, which is the game's hot path. If idle menu frames reloaded the form or handled a command on every tick, the game would waste work each frame and every current test would still pass. A test should pin down that idle menu frames do none of that work, even with logging on.

The log reporter test sets the property `hlge.log.flags` to "12", which turns on the "form loaded: heap " and "command handled: heap " lines. It taps "start" and "back" and asserts that the lines appear or stay away. It also shows that the property is read on each action, not once at launch, because clearing it mid-test silences the next tap. So these two lines work as a probe for expensive work: each one marks a form load or a command dispatch. The tests only use that probe around user actions, though. The frame loop is the path that runs most often, and no test puts the probe on it.

The gap is real. Say the frame update on form 4 reloaded the form or re-dispatched a command on every tick. `startShowsTheMenuAfterItsIntro` would still see scale 1 and the same positions, and the toggle and more-games tests would still pass. Only a per-frame check catches that kind of slowdown. Timing frames under Robolectric would be flaky and say little. Counting the probe lines over a batch of idle frames is deterministic and points straight at the wasted work, so I use the log flags rather than a clock.

The new test sets the flags to "12", clears `ShadowLog`, and runs `frames(1000)` on the menu. This is the same `frames` helper the music test already uses to run the 2500 ms intro, and it probably lives in the shared base class with `tap` and `formId`. Then it asserts that the form is still 4 and that `logged` finds neither a "form loaded" nor a "command handled" message. Silence alone could also mean the reporter has stopped reading the flags. So the same test then taps "start" and requires both lines to appear, which proves the probe was live during the idle frames. I keep the same try/finally that clears the property, so the flags cannot leak into other tests. I do not assert exact counts after the tap. The current test only claims "at least one", and how many forms one tap loads is probably up to the game flow, not this test.

Here is an example. With flags "12" and 1000 idle menu frames, the current suite asserts nothing about the logs. A loop that reloaded form 4 every frame would produce about a thousand "form loaded: heap " lines and still go unnoticed. Under the new test, any one such line fails the first negative assertion. A correct loop gives zero lines of either kind across the 1000 frames, and then at least one of each after tap("start").

The class header comment lists what these tests cover, and it mentions the system-property log lines. I extend that sentence so it says the lines must stay silent on idle menu frames, which keeps the comment accurate. Nothing else in the file changes. The `logged` helper already matches by prefix under the HLGE tag, which is what the new assertions need.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu, form 4, which GameTest reaches after 2500 ms of intro. They check its layout,
  * the music toggle and how that toggle is saved in shared preferences and read back, the
- * more-games page, and the log lines switched on by a system property. node() and shown() read the
+ * more-games page, and the log lines switched on by a system property, which must stay silent while
+ * the menu only runs idle frames, the hot path of the game loop. node() and shown() read the
  * static active form, so they always look at the game that was launched last.
  */
 package com.rensavio.topgame.SoapBubbles;
@@ -104,6 +105,28 @@
         }
     }
 
+    @Test
+    public void idleMenuFramesNeitherLoadFormsNorHandleCommands() {
+        // The frame loop runs far more often than any action, so with both lines switched on an
+        // idle menu must not reload its form or dispatch a command on any frame.
+        System.setProperty("hlge.log.flags", "12");
+        try {
+            ShadowLog.clear();
+            frames(1000);
+            assertEquals(4, formId());
+            assertFalse(logged("form loaded"));
+            assertFalse(logged("command handled"));
+            // The first action after the idle frames still logs both lines, so the silence above
+            // comes from the frames doing no such work and not from a reporter that has stopped.
+            tap("start");
+            assertTrue(logged("form loaded: heap "));
+            assertTrue(logged("command handled: heap "));
+        } finally {
+            // Cleared again on failure, so the flags can't leak into other tests.
+            System.clearProperty("hlge.log.flags");
+        }
+    }
+
     /**
      * Matches only messages that start with text, under the HLGE tag.
      */
